The transfer history screen has a loading layout, but nothing ever uses it. Until the history arrives, the user looks at a list with no rows, or at an empty-state message that may be wrong a moment later. Let the code that owns the screen say that the history is still being fetched, so that the loading layout takes the place of the list and the empty state. Once the history is there, or the wait is called off, show the list, together with the empty state if there are no rows. Screens that never ask for this must behave as they do today.

In initViews the loading layout is looked up into a local variable, loadingLayout, right beside emptyView and historyList. The other two are kept in public fields, while the loading layout is not kept anywhere, so once initViews is over no code in this class has a handle on it. The view exists, it has an id, and it has no job.

The consequence shows in setHistoryAdapter, which is the moment the history reaches the screen. Today it hands the adapter to historyList and does nothing else. Before that call the list has no rows to draw, and the screen has no way to tell "not loaded yet" from "nothing was ever transferred". The adapter is documented as arriving later, so this gap is a normal part of the screen's life and not an odd corner.

I want one switch for the wait, setHistoryLoading, together with a matching isHistoryLoading for callers that need to ask. Turning it on shows the loading layout and hides both the list and the empty view. Turning it off hides the loading layout, brings the list back and decides on the empty view from the rows that are there. Making loadingLayout a public field like emptyView would be the smaller step, but every caller would then have to keep three visibilities in agreement by hand. I keep the field private so that the switch is the only way in.

Existing callers matter here. TransferNewActivity works with this class as its presenter and sets emptyView to GONE directly, so emptyView has to stay public and that line has to keep its effect. For the same reason I do not start the wait on my own in initViews. A screen that only hands over its adapter in some cases would then sit on the loading layout for good, and I would have to check every caller before risking that. The wait is therefore opt-in.

The opt-in only holds if setHistoryAdapter is harmless when no wait is running. It calls setHistoryLoading(false) after setting the adapter, and setHistoryLoading returns at once when the requested state equals the current one. The flag starts as false, so for a caller that never turns the wait on, the adapter is set and no visibility is touched, exactly as now. The same early return makes a repeated setHistoryLoading(true) a no-op.

Take a caller that turns the wait on and then passes an adapter with three rows. Under the present lines there is no wait to turn on: the list stays blank until the adapter comes and then draws three rows. Under the new lines the loading layout is VISIBLE with the list and emptyView GONE, and after setHistoryAdapter the loading layout is GONE, the list is VISIBLE and emptyView stays GONE. With an adapter of zero rows, the present call leaves emptyView in whatever state it had, while the new one ends the wait with emptyView VISIBLE.

In that zero-row case I deliberately make the list VISIBLE as well. An adapter can be handed over empty and receive its rows afterwards, and a caller that then hides emptyView directly, in the way TransferNewActivity does, must find the list underneath. If I left the list GONE, that caller would uncover a blank screen. A list without rows draws nothing of note, so keeping it visible beneath the empty state should cost nothing.

A fetch can also fail or be abandoned, and then no adapter comes. For that case setHistoryLoading(false) can be called directly, and a list without an adapter counts as empty, so the user ends on the empty state and not on an endless wait. I read the adapter back from historyList rather than remember the one passed to setHistoryAdapter, because historyList is public and its adapter may be set without going through this method. The order inside setHistoryAdapter matters for the same reason: the adapter has to be in place before the wait ends, or the check would look at the previous one.

Two limits belong in the comments. The switch touches views bound in initViews, so it has to come after initViews, the same rule setHistoryAdapter already states, and it has to run on the UI thread. It also looks at the rows only once, when the wait ends. Rows that come or go later do not move emptyView, which stays with the caller as it does now. The header comment describes the screen's parts, so it should mention the loading layout too.

A test should pin the untouched path first: with no wait started, setHistoryAdapter leaves all three visibilities alone, even for an empty adapter. Next come the wait itself, its end with rows, with zero rows and without any adapter, and the list being VISIBLE in each of those endings. Putting the wait to use in TransferNewActivity is a separate step, since until some caller turns it on users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer history screen: a title bar with a back button, a list with section headers,
- * an empty-state view and a disconnect button. The list's adapter arrives later through
- * setHistoryAdapter. Disconnect asks for confirmation, and the warning text depends on whether a
+ * an empty-state view, a loading layout and a disconnect button. The list's adapter arrives later
+ * through setHistoryAdapter. Until then the owner of the screen can show the loading layout with
+ * setHistoryLoading. Disconnect asks for confirmation, and the warning text depends on whether a
  * download is still running. On confirm it raises the shared selection flag, disconnects every
  * device on a background thread and finishes the activity. Back reports a fixed code to
  * categoryListener.
@@ -31,6 +32,9 @@
     public StickyListHeadersListView historyList;
     private ImageView backIcon;
     public RelativeLayout emptyView;
+    private RelativeLayout loadingLayout;
+    // True between setHistoryLoading(true) and the end of that wait.
+    private boolean historyLoading = false;
 
     @Override
     public void initViews() {
@@ -39,7 +43,7 @@
         safeRightLayout.setVisibility(View.GONE);
         TextView title = findView(R.id.tv_title);
         title.setText(R.string.transfer_title);
-        RelativeLayout loadingLayout = findView(R.id.rl_loading);
+        loadingLayout = findView(R.id.rl_loading);
         emptyView = findView(R.id.rl_empty);
         historyList = findView(R.id.lv_history);
         // Section headers scroll away with their rows instead of staying pinned at the top.
@@ -99,15 +103,49 @@
     }
 
     /**
-     * historyList is bound in initViews, so this must be called after initViews.
+     * historyList is bound in initViews, so this must be called after initViews. It also ends a
+     * wait started with setHistoryLoading(true). Without such a wait no visibility changes.
      */
     public void setHistoryAdapter(TransferListAdapter transferListAdapter) {
         historyList.setAdapter(transferListAdapter);
-
+        // The adapter must be in place first, because the end of the wait looks at its rows.
+        setHistoryLoading(false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_list;
     }
+
+    /**
+     * Starts or ends the wait for the history. While it lasts, the loading layout replaces the list
+     * and the empty view. Pass false to end it when no adapter is going to arrive. Asking for the
+     * current state again does nothing. Call it on the UI thread and after initViews.
+     */
+    public void setHistoryLoading(boolean historyLoading) {
+        if (this.historyLoading == historyLoading) {
+            return;
+        }
+        this.historyLoading = historyLoading;
+        if (historyLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            // The list comes back even without rows, so that rows arriving later show up as soon
+            // as the caller hides emptyView.
+            historyList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    // A list that never received an adapter counts as empty.
+    private boolean isHistoryEmpty() {
+        return historyList.getAdapter() == null || historyList.getAdapter().isEmpty();
+    }
 }
